The file picking screen loses track of what is ticked. Rotating it resets every tick to the last sent choice. The select-all switch stays on after a file is unticked, and stays off when a folder opens with everything already picked, so it can't be trusted. Nothing says how many files are chosen.

Make the screen follow the ticks: keep unsent picks through a rotation with Send still available, show the chosen count and total in the title once something is ticked, and keep the switch on exactly when every listed file is ticked. The contacts list stays as it is.

The ticks live in the selected flag of each MyFile in ActivityListFolders.tempList, and the committed choice lives in ActivityListFolders.selection, keyed by file path. Between the two sits a draft: whatever the user has ticked but not yet sent. The screen treats that draft carelessly. It is overwritten when onCreate runs again, and neither the title nor the select-all switch ever reflects it.

The rotation loss comes from the loop that sets f.selected from selection.containsKey(f.file.path). It runs on every onCreate, with no distinction between opening a folder and having the activity recreated. On a first open that is exactly right, because it brings back earlier picks and drops ticks abandoned with Back. On a recreation it wipes the draft, although the flags it overwrites are the only place the draft exists.

Take a folder of 12 files where two were sent earlier. The user ticks a third and rotates. Today the loop puts the flags back to two ticks, and the third is gone. With the loop limited to savedInstanceState == null, all three ticks survive. The third path is not in selection, so the flags differ from the committed choice, and I can use that difference to enable Send again on the new view.

I considered writing the ticked paths into the instance state bundle. The files are reached through ActivityListFolders rather than through this activity, so they outlive a rotation with their flags intact, and a second copy would only be something to keep consistent. A large photo folder with everything ticked would also make a heavy bundle. If the whole process is killed, tempList and selection are probably empty anyway, so saved paths would have nothing to attach to.

The switch has a different problem. Its handler pushes isChecked out to the adapter, but nothing pushes the ticks back to the switch. Turn it on in the 12-file folder and untick one file: 11 are ticked and the switch still says all. To get the twelfth back with the switch, the user has to turn it off, which asks the adapter to untick everything, and then on again. Under the new lines the switch goes off as soon as the count is 11, the other ticks stay, and one tap selects all 12.

Moving the switch from code is dangerous by itself, because setting isChecked fires onCheckedChanged, which would untick the remaining 11 files. So the handler has to ignore changes the screen makes. A boolean, syncingSwitch, raised around the assignment is enough, since the callback runs synchronously on the main thread. Detaching and reattaching the listener would also work, but it means keeping the listener object in a field and moving the handler for no gain.

The same guard matters for recreation. The framework restores a switch's saved checked state after onCreate, and if that changes the value, the handler runs and calls selectAll. Because onCreate now sets the switch from the kept ticks, the restored value should match what is already there, so nothing fires. A refresh queued by a tap runs before a later rotation is handled, so the saved value should not be stale either.

Timing is the one thing I don't want to assume. The adapters call onClicked, and whether they flip the flag before or after that call is their business. Reading the flags directly inside the callback could give a count that is off by one. I post the refresh to the RecyclerView instead, so it reads the ticks after the click has been handled. Removing a pending refresh before posting keeps it to one pass if selectAll happens to report many clicks in a row.

For the title I append the count and the total to the existing string, for example " (3/12)", and leave the plain title when nothing is ticked. Digits and a slash need no new text resource. A total size in bytes would be tempting, but it means asking the file system about every ticked file on the main thread at each tap, whereas counting flags costs almost nothing.

Send keeps its meaning. A click still enables it, and the refresh only ever enables it, never disables it. Disabling it at zero ticks would be wrong, because sending with nothing ticked is how earlier picks are removed from selection. One visible consequence is that select-all now enables Send whenever it changes something against the committed choice, whether or not the adapter reports a click for it.

Send already works out which list the adapter holds, and the refresh needs the same answer, so I share one helper between them. It returns an empty list for contacts, and the refresh returns at once when there are no files. That leaves the contacts title and switch untouched, and an empty folder behaves as it does now. The folder screen still starts this activity with the same intent, and the result codes are unaffected.

Tests should open a folder of three files with one already in selection, tick a second, recreate the activity, and check that both ticks remain, the title ends in (2/3) and Send is enabled. Ticking the third should turn the switch on; unticking one should turn it off while the other two stay ticked. A folder whose files are all in selection should open with the switch on and Send left alone. Leaving with Back and reopening should still drop unsent ticks. Since the refresh is posted, those tests have to let the main looper run before asserting.

@@ -19,6 +19,11 @@
   lateinit var binding: ActivityListFilesBinding
   lateinit var adapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
 
+  // True while showSelection() moves the select-all switch, so that the move is not taken for
+  // a tap that ticks or unticks every file.
+  private var syncingSwitch = false
+  private val selectionRefresh = Runnable { showSelection() }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -33,6 +38,7 @@
     val listener = object : MyListener {
       override fun onClicked(p: Int, data: Any) {
         binding.btnSend.isEnabled = true
+        queueShowSelection()
       }
     }
 
@@ -43,9 +49,12 @@
       binding.recyclerview.layoutManager = LinearLayoutManager(this)
     } else {
       // Restores each file's tick from the shared selection, keyed by file path, so reopening a
-      // folder shows earlier picks.
-      for (f in ActivityListFolders.tempList)
-        f.selected = ActivityListFolders.selection.containsKey(f.file.path)
+      // folder shows earlier picks. When the screen is only recreated, for example on rotation,
+      // the files still carry ticks that Send has not stored yet, so those are kept.
+      if (savedInstanceState == null) {
+        for (f in ActivityListFolders.tempList)
+          f.selected = ActivityListFolders.selection.containsKey(f.file.path)
+      }
 
       // Only reached when type is not Contacts. A missing "type" extra throws here,
       // because the equals checks above treat null as no match.
@@ -61,31 +70,29 @@
 
     binding.recyclerview.itemAnimator = null
     binding.recyclerview.adapter = adapter
+    showSelection()
 
     binding.swSelectall.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
       override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (syncingSwitch)
+          return
+
         (adapter as? AdapterVideoPhoto)?.selectAll(isChecked)
 
 
         (adapter as? AdapterFiles)?.selectAll(isChecked)
 
         (adapter as? AdapterContacts)?.selectAll(isChecked)
+
+        queueShowSelection()
       }
     })
 
     binding.btnSend.setOnClickListener {
       if (adapter is AdapterFiles || adapter is AdapterVideoPhoto) {
-        var list = ArrayList<MyFile>()
-
-        if (adapter is AdapterFiles)
-          list = (adapter as AdapterFiles).list as ArrayList<MyFile>
-
-        if (adapter is AdapterVideoPhoto)
-          list = (adapter as AdapterVideoPhoto).list as ArrayList<MyFile>
-
         // Selection is rebuilt in both directions: ticked files are added and unticked ones
         // removed. The key is the file path, so same-named files from two folders stay apart.
-        for (f in list) {
+        for (f in shownFiles()) {
           if (f.selected) {
             ActivityListFolders.selection.put(f.file.path, f)
           } else {
@@ -100,6 +107,42 @@
 
   }
 
+  // The files this screen lists, or nothing when it lists contacts.
+  private fun shownFiles(): List<MyFile> {
+    if (adapter is AdapterFiles)
+      return (adapter as AdapterFiles).list as ArrayList<MyFile>
+
+    if (adapter is AdapterVideoPhoto)
+      return (adapter as AdapterVideoPhoto).list as ArrayList<MyFile>
+
+    return emptyList()
+  }
+
+  // Reads the ticks only after the adapter has finished handling the click. Repeated calls
+  // collapse into one.
+  private fun queueShowSelection() {
+    binding.recyclerview.removeCallbacks(selectionRefresh)
+    binding.recyclerview.post(selectionRefresh)
+  }
+
+  private fun showSelection() {
+    val files = shownFiles()
+    if (files.isEmpty())
+      return
+
+    val count = files.count { it.selected }
+    val title = getString(R.string.select_files)
+    binding.toolbar.tvTitle.text = if (count > 0) "$title ($count/${files.size})" else title
+
+    // Ticks that differ from the shared selection are still waiting for Send.
+    if (files.any { it.selected != ActivityListFolders.selection.containsKey(it.file.path) })
+      binding.btnSend.isEnabled = true
+
+    syncingSwitch = true
+    binding.swSelectall.isChecked = count == files.size
+    syncingSwitch = false
+  }
+
   override fun onBackPressed() {
     setResult(RESULT_CANCELED)
     super.onBackPressed()
